When the adaptive gain stage fails, it never says why. Initialization always ends in a bare NullPointerException, which looks like a null format rather than settings that were never kept. A native instance that could not be created looks the same as a released one, a negative processing result arrives without context, and a refused target gain is just false.

Initialization should fail with an IllegalStateException that states the cause. For every failure listed here, callers should be able to ask the controller afterwards for a readable reason. Return values must stay as they are.

The worst spot is the end of init. After setting mIsFloat and calling bytesPerSample on the sample format, the method runs throw null. The comment above it gives the real cause, that the settings are never stored, but that cause lives only in the source. At run time the caller gets a NullPointerException that says nothing about settings. A null format produces the same exception type a line or two earlier, so whoever reads the trace will probably go looking for a missing format.

The other failures are quieter. The constructor assigns whatever native_create returns, and 0 means there is no instance. Nothing is said at that point. Later init returns false and process returns -1, and release also sets mHandle to 0, so a stage that never existed and one that has been released give identical answers. setTargetGain returns false for every value, again without a word.

Making init actually succeed would be the bigger remedy, but I do not want to attempt it here. It would mean deciding which gain, attack and release values to hand to native code, and the constructor only receives a settings object that it does not keep. Inventing tuning values under the heading of error handling would be wrong. What I can do is make the existing failure honest, so that the next person knows at once what is missing.

For init I weigh returning false against throwing. The method already has false for a missing handle, so false would fit its signature. But a caller that ignores the result would then carry on with an uninitialized stage, where today it is stopped. I keep the exception and change its type to IllegalStateException, because the object is in a state that cannot be initialized and the argument is not at fault. Code that catches RuntimeException still works. Code that catches NullPointerException specifically would notice, which is why the task names the new type.

For the rest, exceptions would be too much. process probably runs on an audio thread, and its callers get an int back, so turning a negative number into a throw would change the contract. Separate return codes for released and never created would do the same to anyone comparing with -1. So I keep one string, mLastError, and offer it through getLastError. It is null until something fails, and it keeps the latest failure, since a later success does not make the earlier reason untrue.

The string follows one rule: whenever mHandle is 0, it explains why. The constructor writes a creation message when native_create gives 0, and release writes its own message in the finally block right after clearing the handle. The guards that return false or -1 then need no text of their own. setTargetGain records its refusal only while a handle exists, otherwise it would overwrite the more useful explanation. The rule also needs release to leave early when there was never an instance, which is probably so and which a test should confirm.

In process I collect the native result in a local variable and return it unchanged. A negative value is recorded together with the routine used, the sample count, the offset and pts. I am inferring that negative means failure for the native routines too. It matches the -1 that process itself returns, but the native side should be checked. If some negative value turns out to be harmless, the only consequence is a misleading text, because the number still reaches the caller. It also gives pts a use: the native routines do not take it, yet it is what locates a bad block in a stream.

Take init with a float format and a live handle. At present mIsFloat becomes true and a NullPointerException follows. Afterwards mIsFloat still becomes true, and an IllegalStateException follows whose message says the gain stage is not initialized for PCM_FLOAT input because the settings given to the constructor are not kept. That assumes the sample format prints as its constant name, which is likely. getLastError returns the same text.

Take process on 16-bit input with offset 0, 480 samples and pts 20000, where the native routine answers -3. The caller gets -3 today and still gets -3. The difference is that getLastError then reads "native 16-bit processing returned -3 for 480 samples at offset 0, pts 20000". If the routine answers 480, nothing is recorded and no string is built, so the normal path costs one comparison. A stage that fails on every block builds a short string per block, which I accept for a path that is already broken.

Two things I leave alone on purpose. A failed init still leaves mIsFloat set, and process still goes to native code as long as the handle is not 0, because blocking that would change results for a caller that swallows the exception. The string is also an ordinary field, like mHandle, so it is meant to be read on the thread that made the failing call. I say so in its documentation rather than suggest a guarantee the class does not otherwise give.

Tests should pin that init on a live stage throws IllegalStateException with a message mentioning the settings, and that a null format still gives a NullPointerException. After release, process must return -1 and the reason must speak of release, even if setTargetGain is called in between. With a stubbed native layer, a creation result of 0 should yield the creation message, and that message should survive a call to release. A negative processing result must come back unaltered with its numbers in the text, and a zero or positive one must leave the reason untouched.

@@ -26,9 +26,17 @@
      */
     private long mHandle;
     private boolean mIsFloat = false;
+    /**
+     * Reason for the most recent failure, null when nothing has failed yet. Whenever mHandle is 0
+     * this says why, so the early returns do not have to set it themselves.
+     */
+    private String mLastError;
 
     public AdaptiveGainController2(AdaptiveGainSettings2 config) {
         mHandle = native_create();
+        if (mHandle == 0) {
+            mLastError = "native gain stage could not be created";
+        }
     }
 
     public void flush() {
@@ -38,6 +46,12 @@
         native_flush(mHandle);
     }
 
+    /**
+     * Prepares the gain stage for the given format.
+     *
+     * @return false when there is no native instance; getLastError tells why
+     * @throws IllegalStateException when the stage has no settings to initialize with
+     */
     public boolean init(AudioFormat2 format) {
         if (mHandle == 0) {
             return false;
@@ -45,21 +59,32 @@
         // process reads this flag to choose between the float and the 16-bit native routine.
         mIsFloat = format.sampleFormat == AudioFormat2.SampleFormat.PCM_FLOAT;
         format.sampleFormat.bytesPerSample();
-        // The settings are never stored, so initialization cannot go on.
-        throw null;
+        // The settings are never stored, so initialization cannot go on. Say so in the exception,
+        // otherwise the failure looks like a problem with the format.
+        mLastError = "gain stage not initialized for " + format.sampleFormat
+                + " input: the settings given to the constructor are not kept";
+        throw new IllegalStateException(mLastError);
     }
 
     public int process(ByteBuffer buffer, int offset, int lengthInSample, long pts) {
         if (mHandle == 0) {
             return -1;
         }
+        int result;
         if (mIsFloat) {
             // pts is accepted but not forwarded; the native routines take only the buffer, offset
             // and sample count.
-            return native_processFloat(mHandle, buffer, offset, lengthInSample);
+            result = native_processFloat(mHandle, buffer, offset, lengthInSample);
         } else {
-            return native_processInt16(mHandle, buffer, offset, lengthInSample);
+            result = native_processInt16(mHandle, buffer, offset, lengthInSample);
         }
+        if (result < 0) {
+            // The result goes back unchanged; pts is noted here to locate the failing block.
+            mLastError = "native " + (mIsFloat ? "float" : "16-bit") + " processing returned "
+                    + result + " for " + lengthInSample + " samples at offset " + offset
+                    + ", pts " + pts;
+        }
+        return result;
     }
 
     public void release() {
@@ -72,6 +97,7 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            mLastError = "gain stage has been released";
         }
     }
 
@@ -88,7 +114,26 @@
 
     private native void native_flush(long handle);
 
+    /**
+     * Describes the most recent failure of this controller. A later success does not clear it.
+     * Read it on the thread that made the failing call.
+     *
+     * @return the reason, or null when nothing has failed
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Always refuses, as this gain stage has no way to change its target gain.
+     *
+     * @return false; getLastError tells why
+     */
     public boolean setTargetGain(int targetGain) {
+        // Without a native instance the reason for that matters more, so keep it.
+        if (mHandle != 0) {
+            mLastError = "target gain " + targetGain + " refused: not supported by this gain stage";
+        }
         return false;
     }
 
